If the stream of profile photo upload states fails while an upload is running, the settings screen keeps showing the progress indicator and the user never learns the upload is over. Such a failure should end the indicator and be reported like any failed upload.

In `onResume`, the subscriptions to `updatedUser` and `allSettingsItems` both use `logError` as their `onError` callback. For the settings items that is reasonable, but `updatedUser` drives visible feedback: `UPLOADING` shows the progress indicator, and only `SUCCESS` or `ERROR` hides it. In RxJava, `onError` is terminal, so once the stream fails, this subscription receives neither of those states. The failure is logged and the indicator keeps spinning.

I want the upload-state subscription to have its own error callback, which still calls `logError` and then passes `ERROR` to `updateUserDetails`. Reusing that branch keeps one definition of what a failed upload looks like. Putting the view handling into `logError` would be wrong, because `allSettingsItems` uses it too, and a failure to load the rows says nothing about a photo. The new callback can touch views safely because `observeOnMainThread()` already precedes the subscription.

The stream can also fail when no upload is running, and telling the user that a photo failed would then be misleading. The callback therefore reports `ERROR` only if `uploadingProgress` is visible. This also helps if `updatedUser` replays its terminal error to a new subscriber on the next resume, which still has to be checked in the view model: the first report hides the indicator, so the second one is only logged. An exception thrown inside `updateUserDetails` also reaches `onError`, so it too can no longer leave the indicator visible.

Take `UPLOADING` followed by an `IOException` on the stream. Today the exception is logged and the indicator stays visible; with the new callback it is logged, the indicator is hidden and the failed-upload feedback appears. For an `IOException` with no preceding `UPLOADING`, both versions only log. A test should pin down both sequences, and also check that an error from `allSettingsItems` during an upload leaves the indicator alone.

@@ -144,6 +144,15 @@
         binding.appVersionText.visibility = View.VISIBLE
     }
 
+    // An error ends the upload-state stream, so no SUCCESS or ERROR state can follow it. An upload
+    // still shown as running is therefore reported as failed; otherwise the error is only logged.
+    internal fun handleUploadStreamError(error: Throwable) {
+        logError(error)
+        if (binding.uploadingProgress.visibility == View.VISIBLE) {
+            updateUserDetails(ERROR)
+        }
+    }
+
     // Maps each upload state to its feedback; only SUCCESS reloads the header, and both SUCCESS
     // and ERROR hide the progress indicator that UPLOADING shows.
     internal fun updateUserDetails(profileUploadingState: ProfileUploadingState) {
@@ -207,10 +216,14 @@
     override fun onResume() {
         super.onResume()
         // Both observers are attached before settingsViewModel.subscribe() is called, and stream
-        // errors are logged rather than passed on.
+        // errors are logged rather than passed on. An upload-state error also ends the feedback
+        // for an upload that is still shown as running, which a settings-item error must not do.
         onResumeDisposables.addAll(
             // Stream Error subscribers
-            settingsViewModel.updatedUser.observeOnMainThread().subscribeBy(onError = this::logError, onNext = this::updateUserDetails),
+            settingsViewModel.updatedUser.observeOnMainThread().subscribeBy(
+                onError = this::handleUploadStreamError,
+                onNext = this::updateUserDetails,
+            ),
             settingsViewModel.allSettingsItems.observeOnMainThread().subscribeBy(onError = this::logError, onNext = this::updateSettingsItems),
         )
         settingsViewModel.subscribe()
